The banner sizing in bind computes the available width twice, recomputes the inset it already holds as innerMargin, and sets the same bottom margin in both center ad cases. State each of these once, so a future layout tweak cannot leave the cases disagreeing. Every banner must keep its current height and margins.

Inside its try block, bind works out a height and then two margins for the banner. Both height cases spell out the screen width minus innerMargin, although they differ only in the ratio applied to it. The margin code repeats itself too: for RECYCLE_TYPE_LP_CENTER_AD, both cases of the presenter.limit check set bottomMargin to AppUtils.dp of 10, so the only real decision there is the top margin. The other types compute AppUtils.dp of 5 times 2 again, which is exactly the expression innerMargin already holds. Someone changing the inset would have to find both copies, or the width and the top margin would drift apart.

I name the available width once as bannerWidth, next to innerMargin, and leave the two ratios in their own cases. For center ads I hold the 10 dp value in one local and let presenter.limit choose only between that value and 0 for the top. It is tempting to go further and use innerMargin for center ads as well, but doubling a converted 5 is not necessarily the same pixel count as converting 10, since AppUtils.dp probably rounds to whole pixels. I therefore keep the two values separate.

The arithmetic order matters because this is integer division. Suppose the screen is 1080 px wide and innerMargin is 20. An item with width "640" and height "200" gives 1060 * 200 / 640 = 331 today, and bannerWidth * 200 / 640 gives 331 as well. With an empty size string, both forms give 1060 * 100 / 640 = 165. If dp of 10 is 20, a center ad gets margins of 20 and 20 when the limit is 2, and 0 and 20 when it is 3, before and after.

A non-numeric size string still makes toInt throw before the height is assigned, so that case behaves as it does now. A test should pin down both height cases, center ads with a limit of 2 and with another limit, and one non-center type, whose top margin must equal the inset and whose bottom margin must be 0.

@@ -57,17 +57,16 @@
     fun bind(vo : AdRelayInnerVo) {
         try {
             val innerMargin = AppUtils.dp(presenter.activity, 5) * 2
+            val bannerWidth = AppUtils.screenWidth(presenter.activity) - innerMargin
             var layoutParams = topBannerImage!!.layoutParams as RelativeLayout.LayoutParams
 
             // The height keeps the item's aspect ratio, multiplying before dividing so integer
             // division loses little: with 1060 px available, width "640" and height "200" give
             // 1060*200/640 = 331. Without both sizes a 640:100 ratio is used, giving 165.
             if (vo.imgWidth.length > 0 && vo.imgHeight.length > 0) {
-                layoutParams.height =
-                    (AppUtils.screenWidth(presenter.activity) - innerMargin) * vo.imgHeight.toInt() / vo.imgWidth.toInt()
+                layoutParams.height = bannerWidth * vo.imgHeight.toInt() / vo.imgWidth.toInt()
             } else {
-                layoutParams.height =
-                    (AppUtils.screenWidth(presenter.activity) - innerMargin) * 100 / 640
+                layoutParams.height = bannerWidth * 100 / 640
             }
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -75,15 +74,11 @@
             // the presenter's limit is 2. Every other type gets the inset as its top margin and no
             // bottom margin.
             if (vo.type == Cons.RECYCLE_TYPE_LP_CENTER_AD) {
-                if (presenter.limit == 2) {
-                    layoutParams.topMargin = AppUtils.dp(presenter.activity, 10)
-                    layoutParams.bottomMargin = AppUtils.dp(presenter.activity, 10)
-                } else {
-                    layoutParams.topMargin = 0
-                    layoutParams.bottomMargin = AppUtils.dp(presenter.activity, 10)
-                }
+                val centerMargin = AppUtils.dp(presenter.activity, 10)
+                layoutParams.topMargin = if (presenter.limit == 2) centerMargin else 0
+                layoutParams.bottomMargin = centerMargin
             } else {
-                layoutParams.topMargin = AppUtils.dp(presenter.activity, 5) * 2
+                layoutParams.topMargin = innerMargin
                 layoutParams.bottomMargin = 0
             }
             topBannerImage!!.layoutParams = layoutParams
